The channel grid always lays its cells out in two columns, so on a tablet or in landscape each camera cell becomes very large and few channels fit on screen. Let a hosting screen choose how many columns the grid has, before or after it is shown, with a count below one treated as one. Newly visible cells should get fresh thumbnails, and screens that choose nothing must keep two columns.

The column count is a literal 2 passed to the GridLayoutManager constructor in bindingRootView, and the manager itself is private, so no host can influence the layout. Width is simply divided by two whatever the screen is. With 14 channels the grid is always 7 rows deep, even where a tablet could comfortably hold 4 columns and show the same channels in 4 rows.

I want a public columnCount property on the fragment, defaulting to 2, which the constructor call reads in place of the literal. Picking the count from screen width or orientation inside the fragment would also work, but it would change what existing hosts get without them asking. The search activity and the fragment provider both create the fragment with its no-argument constructor, so a property with a default leaves them compiling and still on two columns. Exposing the layout manager would be worse, because it only exists once bindingRootView has run, and a host would have to know that.

Timing is the main thing to get right. A host that sets the count right after construction finds no manager yet, so the setter only stores the value and bindingRootView uses it later. Once the manager exists, it is kept for a recreated view and the constructor is not called again, so the setter has to write spanCount directly. The two paths together cover both orders. GridLayoutManager rejects a span count below 1, and for a value stored early that exception would surface only at binding, far from the caller, so I clamp: 0 becomes 1. Setting the count it already has does nothing.

Changing the count on a live grid has two side effects. Cells already on screen may keep offsets computed for their old column, so the item decorations need invalidating. More columns also bring more cells into view, and a layout change is not a scroll or a refresh, which is when the header comment says thumbnails are updated. I therefore call captureChannelPic, posted to the recycler so that it reads the visible range after the new layout. Both steps run only while the fragment is added. What I still have to check is whether the decoration class derives its spacing from the span count or assumes two columns; if it assumes two, the gaps will look uneven at other counts and that class needs its own follow-up.

For an example, take the channel at position 5. Today it always sits in the third row, second column. With columnCount set to 3 it moves to the second row, third column, and 14 channels take 5 rows. A test should pin down a default span count of 2, a value of 3 set before binding and again after it, 0 ending up as 1, and a capture following a change on a bound grid. The header comment calls the grid two-column, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of camera channels and refreshes the thumbnails of the visible
+ * Shows a paged grid of camera channels, two columns wide unless the host sets another
+ * columnCount, and refreshes the thumbnails of the visible
  * cells once scrolling or refreshing has stopped. Data arrives from a host through setSiteIpcList
  * or setIpcList, or from lazeLoadData on first display. Each path hands the list to
  * viewModel.setSiteAllChannelList, whose LiveData observer feeds refreshAdapter and closes any
@@ -77,6 +78,30 @@
      * before the view is bound.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Number of grid columns, two unless the host sets another; values below 1 count as 1. It can
+     * be set before the view exists, and a change on a bound grid also captures the cells that the
+     * new layout brings into view.
+     */
+    var columnCount = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            if (::gridLayoutManager.isInitialized) {
+                gridLayoutManager.spanCount = count
+                if (isAdded()) {
+                    // Cells already on screen may still carry the spacing of their old column.
+                    binding.commonRefreshRecyclerview.invalidateItemDecorations()
+                    // Posted so the visible range is read after the grid has been laid out again.
+                    binding.commonRefreshRecyclerview.post {
+                        captureChannelPic()
+                    }
+                }
+            }
+        }
     var isAllSiteMode = false
 
     override fun initObserver() {
@@ -118,7 +143,7 @@
         // Keeping the instance lets a recreated view reuse the same manager, and assigning it
         // before super means the base setup already finds a grid.
         if (!::gridLayoutManager.isInitialized) {
-            gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         }
         binding.commonRefreshRecyclerview.layoutManager = gridLayoutManager
         super.bindingRootView(rootView)
